Tapping a phone, text message, e-mail or map link on a page shown in ProgressWebView leads nowhere useful today. The view tries to load the link as if it were a web page, which it cannot do, so the user loses the page and gets an error instead of a dialer or mail app. Such links should open in the app on the device that serves them, with the current page left in place. If no app can take the link, a short message should say so. Every other link must keep loading inside the view as now.

UrlLoadingClient has two versions of shouldOverrideUrlLoading, one taking a WebResourceRequest and one taking a plain string. Both do the same thing: they write the URL to the log, call view.loadUrl with it, and return true. Nothing looks at what kind of link it is. For web addresses that is right, because the point of this client is to keep navigation inside the view and not send the user to a browser.

The trouble starts with links that do not address a page at all. A WebView has loaders for web content but none for tel, sms, mailto or geo. When loadUrl receives one of these it ends in an unknown scheme error, and the built-in error page replaces whatever the user was reading. Because the callback has already returned true, the platform does not step in either. The cause is simply that every URL is treated as loadable.

Take tel:10086 as an example. Under the present lines the callback logs it, calls loadUrl("tel:10086") and returns true, so the view attempts a navigation that cannot succeed. Under the new lines the scheme tel matches PHONE, an intent with ACTION_DIAL and the data tel:10086 is started, and loadUrl is never called. The dialer opens with the number filled in, and the page is still there when the user comes back.

Take https://example.com/a as the counterpart. Today it goes straight to view.loadUrl. Afterwards the scheme https matches none of the known kinds, fromScheme returns null, and openLink passes the very same string to view.loadUrl. The callback still returns true. For ordinary navigation the only extra work is parsing the URL and comparing its scheme with five short strings, which does not matter next to a page load.

The smallest alternative is to return false for links the view cannot load. That does not help: false tells the WebView to carry on with the URL itself, and it has no loader for these schemes either. Something has to start an activity explicitly, and the client is the natural place for the decision because both kinds of navigation callback already pass through it with the URL in hand.

Another alternative is to treat everything that is not http or https as a link for some other app. I decide against that. It would also catch about, data, blob and javascript URLs, which reach loadUrl today, and it would let a page start any app that registers a scheme of its own. A short list of four kinds covers the links that ordinary pages carry for contact details and addresses, and it leaves every scheme outside the list exactly where it is now.

Each kind needs its own action. For a phone link ACTION_DIAL is the right one: it shows the number and leaves the call to the user, and it needs no calling permission, unlike ACTION_CALL. For sms, smsto and mailto, ACTION_SENDTO limits the choice to apps that send messages or mail. For geo, ACTION_VIEW is what map apps listen for. Since action, schemes and failure text belong together, I keep them in one small enum and avoid separate switches that have to be kept in step.

The start of the activity has one trap. AndroidWebViewActivity builds the view with the application context, and starting an activity from a context that is not an activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. I therefore always set the flag. Checking for an Activity first would only save the flag in the case where it does no harm, since a dialer or mail app is a separate task to the user anyway.

A device may have no app for a link. A tablet without a dialer or a phone without a map app is quite ordinary. In that case startActivity throws ActivityNotFoundException, and letting it escape from a navigation callback would crash the screen. I catch exactly that exception, print the stack trace and show a toast through ToastUtils.showCenterToast. Asking the package manager beforehand is weaker, because newer Android versions hide installed apps from such queries unless the manifest declares them.

The text of that toast should tell the user what is missing, so it differs by kind. With mailto:info@example.com and no mail app, the user sees 没有可以发送邮件的应用 and stays on the page; with the present lines the same tap gives the error page. There is deliberately no fallback to loadUrl after the toast, because that would bring back the failed navigation this work is meant to get rid of.

Schemes are case-insensitive, but intent filters match them case-sensitively. A link written as TEL:10086 would miss both my lookup and the dialer if used as it stands. Calling normalizeScheme on the parsed Uri lowers the scheme only, so the intent gets tel:10086 and the rest of the link is untouched. For links that stay in the view I hand loadUrl the original string, not the normalised one, so page loads see precisely the text they see today. A URL without any scheme gives null from getScheme, and comparing from the constant's side makes that a plain non-match that also goes to loadUrl.

Both callbacks have to change together. The request version serves newer platform versions and the string version older ones, so handling links in only one would make the behaviour depend on the device. Moving the decision into openLink, with each callback keeping its own log line and its own return true, means there is one rule and two thin entries. Any class that extends UrlLoadingClient without overriding these methods gets the new behaviour as well. A screen that installs a wholly different client does not, and whether one does still has to be checked.

The comments need care too. The header says the view loads every navigated link inside itself, and the comment above UrlLoadingClient says each callback calls loadUrl. Both become false, so both must describe the split. Nothing in getProgressBar is involved, so the activity that shows the bar and sets its progress keeps working as before. When a link leaves for another app, this client starts no page load in the view, so it gives the bar no reason to move.

A test should pin the routing through both callbacks. With tel:10086, sms:10086, smsto:10086, mailto:info@example.com and geo:0,0 it should check the action, the data and the new task flag of the started intent, and that loadUrl is not called. With https, about:blank and an unlisted scheme it should check that loadUrl gets the unchanged string and no activity starts. TEL:10086 should yield the lower-case data. Finally, a context whose startActivity throws ActivityNotFoundException should lead to the matching toast, a return value of true and no page load.

@@ -1,6 +1,7 @@
 /*
  * A WebView that keeps a thin horizontal ProgressBar pinned to the top of its visible area, loads
- * every navigated link inside itself, and lets the user save an image by long-pressing it. The
+ * navigated links inside itself, hands phone, text message, e-mail and map links to the app that
+ * serves them, and lets the user save an image by long-pressing it. The
  * constructor runs initView, which adds the bar as a child, applies configureSettings, installs
  * UrlLoadingClient and registers the long-press listener. That listener hands the image URL to
  * saveImage, which downloads the image off the main thread and reports the outcome with a toast.
@@ -9,8 +10,11 @@
 package com.px.hfhrsercomp.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -133,22 +137,22 @@
 
     /**
      * Both the request-based and the string-based callbacks are overridden so each path behaves
-     * alike. Each logs the URL, calls loadUrl on the same view, and returns true to tell the
-     * WebView the load has been handled.
+     * alike. Each logs the URL, passes it to openLink, which loads it in the same view or starts
+     * the app that serves it, and returns true to tell the WebView the link has been handled.
      */
     public class UrlLoadingClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
             LogUtils.logInfo("shouldOverrideUrlLoading: Url=" + url);
-            view.loadUrl(url);
+            openLink(view, url);
             return true;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.logInfo("shouldOverrideUrlLoading2222: Url=" + url);
-            view.loadUrl(url);
+            openLink(view, url);
             return true;
         }
     }
@@ -181,6 +185,74 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
 
+    /**
+     * The kinds of link that another app serves, each with the intent action that opens it, the
+     * text shown when the device has no such app, and the URL schemes that stand for it.
+     */
+    private enum AppLink {
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+        PHONE(Intent.ACTION_DIAL, "没有可以拨打电话的应用", "tel"),
+        MESSAGE(Intent.ACTION_SENDTO, "没有可以发送短信的应用", "sms", "smsto"),
+        EMAIL(Intent.ACTION_SENDTO, "没有可以发送邮件的应用", "mailto"),
+        MAP(Intent.ACTION_VIEW, "没有可以打开地图的应用", "geo");
+
+        final String action;
+        final String missingAppText;
+        final String[] schemes;
+
+        AppLink(String action, String missingAppText, String... schemes) {
+            this.action = action;
+            this.missingAppText = missingAppText;
+            this.schemes = schemes;
+        }
+
+        /**
+         * Returns the kind of link for a lower-case scheme, or null when the link belongs in the
+         * WebView. A null scheme matches nothing.
+         */
+        static AppLink fromScheme(String scheme) {
+            for (AppLink link : values()) {
+                for (String candidate : link.schemes) {
+                    if (candidate.equals(scheme)) {
+                        return link;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Starts the matching app for a phone, text message, e-mail or map link and leaves the current
+     * page as it is. Any other link is loaded in the view.
+     */
+    private void openLink(WebView view, String url) {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        AppLink link = AppLink.fromScheme(uri.getScheme());
+        if (link == null) {
+            view.loadUrl(url);
+        } else {
+            startLinkApp(link, uri);
+        }
+    }
+
+    /**
+     * Opens the link in another app, or shows a toast when no installed app can take it.
+     */
+    private void startLinkApp(AppLink link, Uri uri) {
+        Intent intent = new Intent(link.action, uri);
+        // The view may be created with the application context, and a context that is not an
+        // activity can only start one in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showCenterToast(link.missingAppText);
+        }
+    }
+
     public ProgressBar getProgressBar() {
         return progressBar;
     }
